When the login reply carries no usable user data, the points screen fails badly. If the server answers 200 with text that is not valid JSON, or leaves out an expected field, nothing happens: no points, no message. If currentPoints is null, the user sees the word "null" as a balance. A reply with no body at all, such as a 204, makes the background work throw. In each case the user should get the existing error toast, with the points text left as it was. Null in the other fields must remain acceptable, and normal replies must work as today.

The task has an error toast, but it is tied to result code 2 alone. That code is chosen in postLogin from the HTTP status: 200 gives 1, anything else gives 2. Whether the body is any good is only discovered later, when the JSON is read under case 1, and the catch for JSONException there is empty. So a reply that fails at that point has already been classed as a success, and the failure vanishes. The user is left with no new points and no hint that something went wrong.

Two neighbouring cases come from the same gap. JSONObject.getString on Android does not reject a JSON null; it converts it to the four-letter text "null". A null currentPoints therefore passes as a real value and ends up in the points text. And EntityUtils.toString throws IllegalArgumentException when handed a null entity, which is what HttpClient gives for a status like 204. The catches in postLogin deal with ClientProtocolException and IOException, so that exception escapes the background work before any result code is set.

The direct remedy is to let the JSONException catch show the same toast as case 2. I put the toast in a small private method, showLoadError, and call it from both places, so the message and its duration cannot drift apart. Falling through from case 1 into case 2 would also reach the toast, with the break moved to the end of the try to stop the good path from doing the same, but that reads worse. Another option is to parse in postLogin and settle the result code there. It is tidy, but it moves all the field reading to another method and needs somewhere to hold the parsed values, which is a lot of movement for this problem.

For null points I test isNull on currentPoints just before it is read and throw a JSONException, so the case joins the path that a missing field already takes. I limit this to the points on purpose. A user with no phone number may well come back with a null phone_number, and that login shows the points today; turning it into an error would be a regression. The check sits among the field reads, ahead of the replacement of the old record, so a rejected reply leaves both the record and the points text alone.

For the missing body I read the entity only when there is one. Otherwise the result keeps the empty string it starts with. With 204 the status check then runs and sets code 2, which leads to the toast. With 200 and no entity the code is 1, but an empty string is not a JSON object, so parsing throws and the catch shows the toast too.

Take a 200 reply with all the fields present and currentPoints null. Under the present lines the points text becomes "null " followed by the points string. Under the new ones the toast appears and the previous text stays. Take a 200 reply whose body is an HTML error page: today nothing at all is shown, and afterwards the toast is. With currentPoints "120" both give "120 " followed by the points string.

The class comment says the toast is for a non-200 reply or a network error, which would no longer be the whole story, so it has to mention unusable data as well. Nothing changes for ProductsLoadTask3, which builds this task from the activity: the constructor stays the same. The toast still runs on the main thread, because showLoadError is called only while the result is being handled there.

Tests should pin down one toast and an untouched record and points text for a body that is not JSON, for a missing surname, and for null points. They should also cover a 204 without an entity, which must give the toast rather than an exception. On the other side, a reply with a null phone_number and valid points must still show the points with no toast, since that is the case a broader null check would break.

@@ -2,8 +2,9 @@
  * Logs the stored user into the backend by POSTing email, password and advertiser id as a UTF-8
  * form, with the activity's API key header, to the URL passed to execute. On a 200 reply,
  * onPostExecute parses the JSON into a new DetailRecord on the activity and shows the user's
- * points. A non-200 reply or a network error shows a toast instead. Callers set showProgress
- * directly before execute.
+ * points. A non-200 reply, a network error, or a 200 reply without usable user data (unreadable
+ * JSON, a missing field or null points) shows a toast instead and leaves the activity's record
+ * and points text alone. Callers set showProgress directly before execute.
  */
 package unnamed;
 
@@ -74,6 +75,12 @@
 					String surname = jsonObject.getString("surname");
 					String email = jsonObject.getString("email");
 					String phoneNumber = jsonObject.getString("phone_number");
+					// getString turns a JSON null into the text "null", which would be shown to the
+					// user as a balance. Only the points are checked, because the other fields may
+					// be null for a valid user.
+					if (jsonObject.isNull("currentPoints")) {
+						throw new JSONException("No value for currentPoints");
+					}
 					String currentPoints = jsonObject.getString("currentPoints");
 
 					// The old record is replaced, not updated, so an adapter built earlier still
@@ -92,10 +99,13 @@
 							FidelizacionActivity.getAdapter(this.activity).sixth + " " + 
 							FidelizacionActivity.getContext(this.activity).getResources().getString(R.string.points));
 				} catch (JSONException e) {
+					// The status was 200, but the body holds no usable user data. For the user this
+					// is the same failure as case 2.
+					showLoadError();
 				}
 				break;
 			case 2:
-				Toast.makeText(FidelizacionActivity.getContext(this.activity), R.string.error_al_obtener_los_datos_del_usuario , Toast.LENGTH_SHORT).show();
+				showLoadError();
 				break;
 			}
 		}
@@ -111,6 +121,14 @@
 			FidelizacionActivity.getProgressDialog(this.activity).setCancelable(false);
 			FidelizacionActivity.getProgressDialog(this.activity).show();
 		}
+	}
+
+	/**
+	 * Tells the user that the user data could not be loaded. Shows a toast, so it must be called on
+	 * the main thread.
+	 */
+	private void showLoadError() {
+		Toast.makeText(FidelizacionActivity.getContext(this.activity), R.string.error_al_obtener_los_datos_del_usuario , Toast.LENGTH_SHORT).show();
 	}
 
 	private String postLogin(String... params) {
@@ -129,8 +147,11 @@
 			httpRequest.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			// The body is read before the status check, so a non-200 reply still returns its body,
-			// and onPostExecute reaches case 2.
-			dialogResult = EntityUtils.toString(httpResponse.getEntity());
+			// and onPostExecute reaches case 2. A reply such as a 204 has no entity, which
+			// EntityUtils.toString rejects; the result then stays "".
+			if (httpResponse.getEntity() != null) {
+				dialogResult = EntityUtils.toString(httpResponse.getEntity());
+			}
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				this.resultCode = 1;
 			} else {
